When a load more succeeds but returns no items, the page counter still moves forward. Each further pull-up then asks for a page one higher than the last, even though the previous page was empty. Items that later arrive on that page are never requested. An empty load more should leave paging on the last page that returned data, just as a failed load more does.

With BY_PAGE paging, getThreadType(2) raises page before sending the request, and oldPage keeps the last page that was committed. The handler's finalMessage only checks getSuccess(). On failure it sets page back to oldPage. On success it sets oldPage to page. dealMessage treats an empty parsed list as data code 1, and loadMoreList(1) leaves the adapter alone and shows the "已经到最后..." toast. For paging, that response still counts as a success, so oldPage moves onto a page that had nothing on it.

Take an example. After a successful load more, page and oldPage are both 2. The user pulls up again, page becomes 3, and the response parses to an empty list. Today finalMessage commits oldPage = 3. The next pull-up asks for page 4, then 5, and so on, and every answer is empty. If the server later fills page 3, that page is skipped for good. With the fix, the same empty response sends page back to 2. The next pull-up asks for page 3 again, which is what the user expects from "已经到最后...".

The knowledge that a response was empty exists in dealMessage, but the paging decision is made in finalMessage. I could have finalMessage check list.size(). That is fragile, because subclasses override the has-data hooks and may change list, and list is also cleared before every request. So I record the fact where it is known. dealMessage stores, in a private field of the anonymous handler, whether this was a type 2 request with data code 1. finalMessage reads that field together with getSuccess() and resets it right away. The reset means a later failed request, which never reaches dealMessage, cannot act on a stale value. I also considered disabling load more on the refresh layout when the list ends. That would change what users see and does not fix the counter, so it is out of scope.

Only type 2 is affected. An empty first load or refresh still commits oldPage = page, and after getThreadType reset page to getPage() the two values are already equal, so nothing changes there. BY_LAST_ID and NO_PAGE are not touched, because both branches in finalMessage stay guarded by pageType == PageType.BY_PAGE. The animation handling that follows in finalMessage is untouched. The comments on page/oldPage and above finalMessage describe rollback only on failure, so both need to mention the empty case.

A test should cover four cases. An empty load more from page 2 leaves page and oldPage at 2. A non-empty load more still commits 3. A failed load more still rolls back. A failure right after an empty load more does not depend on the leftover flag.

@@ -51,7 +51,7 @@
     protected String lastId = "0";
     /**
      * page is the page to request; oldPage is the last page that loaded successfully. If a load
-     * more of page 3 fails, finalMessage sets page back to oldPage 2.
+     * more of page 3 fails or returns no items, finalMessage sets page back to oldPage 2.
      */
     protected int page = 1;
     protected int oldPage = 1;
@@ -410,6 +410,7 @@
             list = getObjectList(getResult().obj.toString(), getObjClz(), getListParams());
             int dataCode = (list.size() > 0) ? 0 : 1;
             int type = getArg1();
+            emptyLoadMore = (type == 2 && dataCode == 1);
             switch (type) {
                 case 1:
                     refreshList(dataCode);
@@ -424,13 +425,22 @@
             }
         }
 
-        // Runs after both success and failure. With BY_PAGE, a failed load more that moved page
-        // from 1 to 2 resets page to 1, while success records 2 in oldPage. The refresh and
-        // load-more animations are then finished after 300 ms, depending on the type.
+        /**
+         * Set by dealMessage when a load more succeeds without items, so that finalMessage keeps
+         * the page cursor on the last page that returned data.
+         */
+        private boolean emptyLoadMore = false;
+
+        // Runs after both success and failure. With BY_PAGE, a load more that moved page from 1
+        // to 2 resets page to 1 when it fails or returns no items, while a load more with items
+        // records 2 in oldPage. The refresh and load-more animations are then finished after
+        // 300 ms, depending on the type.
         @Override
         public void finalMessage(Message msg) {
             super.finalMessage(msg);
-            if (!getSuccess()) {
+            boolean keepOldPage = !getSuccess() || emptyLoadMore;
+            emptyLoadMore = false;
+            if (keepOldPage) {
                 if (pageType == PageType.BY_PAGE) {
                     page = oldPage;
                 }
